Apps often have data that belongs to every page view, such as the section or the user's tier. Today it has to be passed again as the extra of each call, and one forgotten call leaves a page view without it. Let an app set such data once with `setCommonExtra`, and have it go out with every later page view. An entry in a call's own extra wins over a common one of the same name, and that extra object must stay unmodified while common data is set. Later changes to the object handed in have no effect. Passing null stops it. Apps that never set it see no difference.

The extra parameter is documented as additional data that should be added to the event, and it works per call. When it is null the payload starts as a new empty JSONObject, and otherwise the payload is the caller's extra itself. Nothing between those two cases comes from the measuring object, so it has no memory of data that applies to more than one page view.

That is awkward because the class is meant to be used through sharedInstance, a single object that lives as long as the process. An app that wants its section name on every page view has to carry a JSONObject to each place that measures a page. Forgetting it once does not fail in any way; the page view simply goes out without the entry, and the gap only shows up later in the collected data. A long-lived shared object is the natural home for such values, so I want the data set there once through setCommonExtra.

The tempting way is to keep the payload selection as it is and fill the missing common entries into whatever payload comes out. That goes wrong because the payload can be the caller's own object. Suppose a caller keeps one extra object and reuses it. After the first page view the common entries would sit in that object, and after a later setCommonExtra with new values the old ones would look like the caller's own choice and win. So when common data is set I start from a fresh object, copy the common entries in, and then copy the call's extra over them.

Copy order alone then gives the precedence I want: the more specific value replaces the general one. With common data of section "shop" and tier "basic", a call whose extra holds only tier "gold" starts today from a payload with just tier "gold". With the new code the payload starts with section "shop" and tier "gold", and the caller's object still holds only tier "gold". A call with a null extra starts today from an empty payload, and would start from section "shop" and tier "basic" instead.

I could also build a fresh object for every call, which would make the code more uniform. I decide against it, because an app that never uses the new method would then find that its extra object is no longer the one handed on as the payload. Someone may depend on that, even if by accident. Keeping the two existing branches behind a check for common data leaves those apps exactly where they are. The price is a small difference in how extra is treated in the two modes, so the parameter's documentation has to say that the object is left unchanged while a common extra is set.

setCommonExtra takes a copy rather than holding on to the object it receives. Otherwise an app that keeps editing its JSONObject would change later events without meaning to, possibly while another thread is walking through the entries. The copy covers the top level only; a nested object is still shared, and the method's comment should promise no more than that. A new call replaces the earlier data as a whole instead of merging with it, which keeps it obvious what is currently in force. Null returns the field to its initial state, and with it the old payload selection.

Since the shared object can be reached from any thread, the field is volatile. The copy is filled completely before it is assigned and is never written to afterwards, so a page view sees either the previous data or the new data, never half of each. The measuring method reads the field once into a local variable, so a concurrent reset to null cannot slip in between the check and the use.

Copying goes through put, which can throw JSONException, for instance for a number that JSON cannot represent. I catch that per entry and log it the way this class already logs the same exception. One bad value then costs only itself, and the remaining common entries and the call's extra still arrive. If the bad value is in the call's extra and a common entry has the same name, the common value stays, which seems an acceptable fallback.

One point still has to be checked: the event's own fields, such as the page name, are probably written into the payload after this selection. If so, they replace common entries of the same name just as they replace entries of a call's extra today, and common data cannot disguise which page was entered.

A test should pin down the merge with and without a call's extra, the precedence for an equal name, and that the extra object is unchanged after a page view with common data set. It should also edit the object after handing it to setCommonExtra and see no effect, and pass null and find that the extra object itself is the payload again. The class comment deserves a short second example, because a setting like this is easily missed next to the measuring methods.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * DracoMkt measures page views for the MKT product.
  *
@@ -16,12 +18,38 @@
  * <pre class="prettyprint lang-java">
  *   DracoMkt.sharedInstance.measurePageView("/register", dracoMktConfig);
  * </pre>
+ *
+ * <p>Data that belongs to every page view can be set once:
+ * <pre class="prettyprint lang-java">
+ *   DracoMkt.sharedInstance.setCommonExtra(commonExtra);
+ * </pre>
  */
 public class DracoMkt extends ActiveMeasurement {
     public static final DracoMkt sharedInstance = new DracoMkt(new DracoMeasurer());
 
+    /* Never modified once assigned, null when no common data is set */
+    private volatile JSONObject commonExtra;
+
     DracoMkt(DracoMeasurer engine) {
         super(EventCategory.MKT, engine);
+    }
+
+    /**
+     * Sets additional data that is added to every page view measured from now on.
+     *
+     * <p>The top level entries are copied, so adding or replacing entries in the given object later
+     * has no effect until it is set again. An entry in the extra of a single page view is used
+     * instead of a common entry of the same name.
+     *
+     * @param extra the data for every page view, replacing what was set before, or null for none
+     */
+    public void setCommonExtra(@Nullable JSONObject extra) {
+        JSONObject common = null;
+        if (extra != null) {
+            common = new JSONObject();
+            copyEntries(extra, common);
+        }
+        commonExtra = common;
     }
 
     /**
@@ -53,7 +81,10 @@
      * @param pageName the name of the page that is being entered
      * @param config the configuration for the parameters that should be measured
      * @param listener - listener for positive/negative outcome of the event execution
-     * @param extra - additional data that should be added to the event
+     * @param extra - additional data that should be added to the event, replacing common entries of
+     *              the same name; the object is left unchanged while a common extra is set
+     *
+     * @see #setCommonExtra(JSONObject)
      *
      * @see MeasureListener
      */
@@ -65,7 +96,15 @@
         }
 
         JSONObject payload;
-        if (extra == null) {
+        JSONObject common = commonExtra;
+        if (common != null) {
+            /* Merged into a new object, so that common entries never stick to the caller's extra */
+            payload = new JSONObject();
+            copyEntries(common, payload);
+            if (extra != null) {
+                copyEntries(extra, payload);
+            }
+        } else if (extra == null) {
             payload = new JSONObject();
         } else {
             payload = extra;
@@ -86,4 +125,19 @@
 
         measure(payload, listener);
     }
+
+    /**
+     * Copies the entries of source into target, replacing those that have the same name
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                target.put(name, source.get(name));
+            } catch (JSONException exception) {
+                Log.e("DEBUG", exception.getMessage());
+            }
+        }
+    }
 }
